The assignments tab's pull-to-refresh is tested only when the call fails. Nothing checks that a successful pull stops the spinner and still shows the none-today row and the three groups, newest first. A refresh that loses, duplicates or reorders rows would go unnoticed.

The first test checks the loaded list inline. It expects four rows: "今天没有作业" first, then rows starting with "Winter holiday homework | 2027年01月1", "Week 2 homework | 2026年11月0" and "Week 1 homework | 2026年11月0". The only refresh test resets the backend, pulls down, waits for the network-error toast and checks that the spinner is off. So the ordinary case, a pull while the session is still valid, has no test. That is where a bug in rebuilding the list would show up, for example rows appended to the old ones or the none-today row dropped.

The new test has to check the same four rows as the first test. Copying that block would let the two drift apart. So I move the row assertions into a static helper that takes the list of row strings. The first test then only loads the list and passes its rows to the helper, and the refresh test does the same after the pull. The checks themselves, with their comments about the date prefixes, stay exactly as they are. None is loosened.

The refresh test follows the shape of the failure test. It pulls down, asserts the spinner shows at once, then idles until isRefreshing turns false instead of waiting for a toast. I also want the test to fail if the pull quietly fails. The failure test waits for the toast to become non-null, which suggests no toast exists after login. So I assert that the latest toast is still null once the spinner stops. The lambda captures main, so I declare it final, as assignments() does for its list.

Take a refresh that adds the new page to the old rows. It would give eight rows, and the helper's size check of 4 fails on it. Today no test notices. A refresh that rebuilds the list correctly gives the same four strings as before and passes. A failed call shows the network-error toast, so the null-toast check fails, and the test does not pass just because the old rows are still there.

@@ -62,10 +62,8 @@
 		return (PullToRefreshListView) main.findViewById(R.id.lv_assignment);
 	}
 
-	@Test
-	public void assignmentListShowsTheNoneTodayRowAndTheGroupsNewestFirst() throws Exception {
-		Main main = assignments();
-		List<String> rows = Screens.rows(list(main).getRefreshableView());
+	/** Checks the rows the assignments tab shows for student1, whether first loaded or refreshed. */
+	static void assertAssignmentRows(List<String> rows) {
 		// Four rows: the none-today row, then three assignment groups with the newest first. The
 		// 2027 holiday homework comes before the two November 2026 weeks.
 		assertEquals(4, rows.size());
@@ -75,6 +73,12 @@
 		assertTrue(rows.get(1), rows.get(1).startsWith("Winter holiday homework | 2027年01月1"));
 		assertTrue(rows.get(2), rows.get(2).startsWith("Week 2 homework | 2026年11月0"));
 		assertTrue(rows.get(3), rows.get(3).startsWith("Week 1 homework | 2026年11月0"));
+	}
+
+	@Test
+	public void assignmentListShowsTheNoneTodayRowAndTheGroupsNewestFirst() throws Exception {
+		Main main = assignments();
+		assertAssignmentRows(Screens.rows(list(main).getRefreshableView()));
 	}
 
 	@Test
@@ -130,4 +134,15 @@
 		// After the network-error toast, the spinner is off again.
 		assertFalse(list(main).isRefreshing());
 	}
+
+	@Test
+	public void aRefreshReloadsTheSameRowsAndStopsRefreshing() throws Exception {
+		final Main main = assignments();
+		Screens.pullDown(list(main));
+		assertTrue(list(main).isRefreshing());
+		Screens.idleUntil("the refresh", () -> !list(main).isRefreshing());
+		// A refresh that succeeds shows no error toast and the same rows in the same order.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertAssignmentRows(Screens.rows(list(main).getRefreshableView()));
+	}
 }
